When the pay channel list is not cached yet, the pay screen stays empty until the channel request answers, which looks frozen on slow networks. Players should see that payment options are loading until the real pay view appears.

When `TTWAppService.payChannelConfig` is null or empty, `onCreate` starts `OkhttpRequestUtil.get` for `ServiceInterface.getPayChannel` and returns without calling `setContentView`. `showPayView` only runs from `onSuccess` or `onFaild`. Until one of those fires, the activity shows nothing but its window background. On a slow connection the player sees a blank screen with no sign that anything is happening. The gap lies entirely in this activity's own startup path, so the fix belongs here.

I want a simple loading layout set as the content view just before the request goes out. `showPayView` already calls `setContentView(payView)`, so it replaces that layout on both the success and the failure path without changes. I build the layout in code with platform widgets: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` and a short `TextView` in Chinese, like the other on-screen texts in this SDK. I prefer this to showing `PayDialogView` early and refreshing it afterwards, because the view reads the channel config when it is built and bound to the bundle. Rebinding it later would mean touching that class, and it probably was not written for a second `setBundle`.

Only the uncached branch changes. With a cached, non-empty config, `onCreate` still calls `showPayView()` and returns before the new lines, so nothing shows up there. With no config, the screen now shows the spinner and "支付方式加载中..." until the callback arrives. Then success stores `response.getPay_config()` and swaps in the pay view. Failure still toasts `msg` and swaps in the pay view, exactly as today. The new code needs imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`.

A test should launch the activity with `payChannelConfig` cleared and the request still pending. It should check that the content is the loading layout containing a `ProgressBar`, then complete the callback and check that a `PayDialogView` is shown. A second case with a non-empty cached config should get the `PayDialogView` straight away. The existing Robolectric launcher probably sets up the config in one of these two ways, so its cases should keep reaching the pay view as they do now.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.game.sdk.TTWAppService;
 import com.game.sdk.domain.GamePayResult;
@@ -35,6 +39,16 @@
             showPayView();
             return;
         }
+        // Until the pay channels are known the screen would stay blank; show a loading
+        // indicator that showPayView replaces once the request has answered.
+        LinearLayout loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(this));
+        TextView loadingText = new TextView(this);
+        loadingText.setText("支付方式加载中...");
+        loadingView.addView(loadingText);
+        setContentView(loadingView);
         Map<String, Object> params = new HashMap<>();
         params.put("gameid", TTWAppService.gameid);
         OkhttpRequestUtil.get(this, ServiceInterface.getPayChannel, params, new TCallback<GamePayResult>(this, GamePayResult.class) {
